A terms row that the customer has expanded stays expanded when switching to another payment method hides it. When the customer returns to the first method, the row reappears with its full text open and pushes the other payment content down. Screens should be able to ask for such rows to come back collapsed, either when the row is created or later. If the request comes while a row is already hidden, that row should collapse at once. An automatic collapse must not be reported to the listener as a click. Screens that do not ask must see no difference.

The row keeps its expand flag and its visibility in two independent LiveData objects. The code that handles a payment option assigns isItemVisible.value from a three-part condition: the row is visible if termsForMethod equals the option, is NONE, or is null. The function ends right after that assignment, so isExpand keeps whatever value it had when the row disappeared.

Take a row whose termsForMethod is ALIPAY and whose isExpand is true. Under the present lines, passing CREDIT_CARD makes all three comparisons false, so isItemVisible becomes false while isExpand stays true. Passing ALIPAY afterwards makes the first comparison true, and the row returns with isExpand still true. With the new option on, the CREDIT_CARD call also sets isExpand to false, so the ALIPAY call brings back a collapsed row. With the option off, the values at each step are the same as now.

Keeping the expand state is not plainly wrong, because a customer who is comparing two methods may want to find the text still open. That is why I make the collapse a choice of the owner, with a default of false. CXPaymentMethodLayerViewModel already constructs these rows, and the existing test constructs one from an application, an owner and a listener, so the three-argument constructor has to keep both its signature and its behaviour. A fourth argument on a separate constructor gives new callers the choice at creation. It delegates to the three-argument constructor, so the owner and listener are still assigned in one place.

The option is also a mutable property, because the owner and listener on this class can be assigned after construction and the new setting should follow that habit. This raises the question of what happens when the option is switched on while a row is already hidden and expanded. If the setter only stored the value, the row would come back open once more, and the option would seem to work only from the second switch onwards. I therefore let the setter run the same check as the payment-option function. Switching the option off only stores false, and it does not reopen a row that has already been collapsed.

Both paths go through one private helper, collapseIfHidden, which requires three things: the option is on, isItemVisible holds false, and isExpand holds true. Comparing with false and true explicitly means that a LiveData without a value counts neither as hidden nor as expanded, so no non-null assertion is needed. The check on isExpand also avoids writing false over false, which would otherwise notify observers each time a collapsed row is hidden again.

An alternative is to collapse by calling the click handler, since it already flips the flag. I reject that because, as its comment says, it also notifies the listener with the item position. The customer has not clicked anything in this case, and a listener that reacts to clicks, probably by scrolling or refreshing the list, would act on a row that has just been hidden. Another alternative is to leave the collapse to the owner of the rows, but then each screen would have to compare visibility before and after the call, although this class already holds both flags.

The order inside the payment-option function matters a little. I assign isItemVisible first and run the helper afterwards, because the helper reads the new visibility from the LiveData. It also means that an active observer is told that the row is hidden before it is told that the row is collapsed, so the layout should not show a collapsing row just before it vanishes. The generated binding reads isItemVisible from the view model, and that property keeps its name and type.

There is one limit that I want to state in the property's comment. The helper runs only from the payment-option function and from the option's own setter. Code that writes to isItemVisible.value directly does not trigger a collapse. Covering that case would need a permanent observer on the LiveData together with a place to remove it, which is too much machinery for this need. I still have to check whether any screen hides terms rows that way. The header comment should mention the option and the additional constructor, since it currently speaks of a single secondary constructor.

Tests should cover the ALIPAY and CREDIT_CARD sequence with the option on and with it off, and assert isExpand after each call. A row with termsForMethod NONE should stay expanded with the option on, because it is never hidden by a payment option. A further case should hide an expanded row first, then switch the option on, and expect isExpand to be false immediately. In the automatic cases the listener should receive no onItemClick call. The existing assertions on isItemVisible for CREDIT_CARD and ALIPAY should hold without modification.

@@ -3,8 +3,9 @@
  * bind to: the terms data, the expand flag, visibility, selection and first/last flags. A click
  * flips the expand flag and reports the row's position to the listener. The payment-option setter
  * recomputes visibility from the terms' payment method, and link clicks are passed to the listener
- * unchanged. The listener and lifecycle owner come from the secondary constructor or are assigned
- * afterwards.
+ * unchanged. On request, a row that the payment option hides is also collapsed, so that it comes
+ * back closed. The listener, the lifecycle owner and the collapse option come from the secondary
+ * constructors or are assigned afterwards.
  */
 package com.jallenex.mobile.payment.viewModel
 
@@ -24,6 +25,10 @@
  */
 class PaymentTermsItemViewModel : AndroidViewModel, IBaseItemViewModel {
     var termsAndConditions = MutableLiveData<TermsAndConditions>()
+    /**
+     * Whether the full terms text is open. It survives hiding the row unless collapseWhenHidden is
+     * set.
+     */
     var isExpand = MutableLiveData<Boolean>(false)
     override fun getLayoutID(): Int {
         return PaymentTermsItemViewModel.layoutID
@@ -40,6 +45,16 @@
     var lifecycleOwner: LifecycleOwner? = null
     var termsItemListener: TermsItemListener? = null
     var isLastItem = MutableLiveData<Boolean>(false)
+    /**
+     * When true, a row hidden by setVisibilityByPaymentOption is collapsed as well, so it is closed
+     * when it becomes visible again. Switching this on collapses a row that is already hidden.
+     * Writing to isItemVisible directly does not collapse the row.
+     */
+    var collapseWhenHidden = false
+        set(value) {
+            field = value
+            collapseIfHidden()
+        }
 
     companion object {
         // One layout ID is shared by every instance; getLayoutID and getLayoutIdStatic both return
@@ -55,6 +70,16 @@
             : this(application) {
         this.lifecycleOwner = owner
         this.termsItemListener = listener
+    }
+
+    /**
+     * Creates a row and chooses whether it is collapsed when the payment option hides it
+     */
+    constructor(
+            application: Application, owner: LifecycleOwner,
+            listener: TermsItemListener, collapseWhenHidden: Boolean)
+            : this(application, owner, listener) {
+        this.collapseWhenHidden = collapseWhenHidden
     }
 
     /*
@@ -78,6 +103,18 @@
                 (termsAndConditions.value?.termsForMethod == option ||
                         termsAndConditions.value?.termsForMethod == CXPaymentMethodType.NONE ||
                         termsAndConditions.value?.termsForMethod == null)
+        // Runs after the assignment above because it reads the new visibility.
+        collapseIfHidden()
+    }
+
+    /*
+     * Closes an expanded row that is hidden, if the owner asked for it. The listener is not
+     * notified, because nobody clicked the row.
+     */
+    private fun collapseIfHidden() {
+        if (collapseWhenHidden && isItemVisible.value == false && isExpand.value == true) {
+            isExpand.value = false
+        }
     }
 
     fun onHtmlLinkClicked(url: String, dataMobileUse: String?, highlightText: String) {
